The parcel layout of ResponseResult is spelled out twice, once in writeToParcel and once in Creator.createFromParcel. The two halves sit far apart and are tied together only by a comment. The writing half keeps re-asserting that data is not null, and the reading half counts entries by hand. Please simplify this so that the layout can be read and changed in one spot, without forced null assertions or manual counting. Every parcel the class writes must stay identical and read back to the same result, including the difference between a null list and an empty one.

ResponseResult writes its list as an int flag, then the entry count, then each entry's own parcel data. That knowledge is split: writeToParcel holds the writing order, Creator.createFromParcel holds the reading order, and the header comment says that the two must agree. A Parcel carries no field names, so a mismatch between the halves does not necessarily fail at the point of the mistake. It can simply shift every later read.

Both halves are also longer than their job requires. In writeToParcel, data is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back on data!! for the size and again for the loop. In createFromParcel, an if expression wraps a mutable list, a counter named i and a while loop, all to build a list whose length is already known before the first entry is read.

I want the two directions next to each other, so I put a pair of private Parcel extension functions, writeEntries and readEntries, in the companion object. They share two private constants for the flag, NULL_LIST as 0 and LIST_PRESENT as 1. The companion suits this because writeToParcel and the nested Creator can both reach its private members, and nothing new becomes public. The Creator class and the CREATOR field keep their names and types, and the two Parcelable methods keep their signatures and simply delegate.

Passing data as the entries parameter also removes the forced assertions. A parameter cannot be reassigned, so after the early return for null the compiler knows that entries is a real list. The property is now read once per write, where today it is read for the check, for the size and for the loop. If another thread swapped data midway, today's code could record the size of one list and then write the entries of another. Writing from a single reference closes that gap, although a list that is mutated in place during the write would still be a problem.

The obvious alternative is Parcel's own typed-list support. I leave it alone because it has its own encoding: it uses a negative length for a null list and puts a presence marker before each item. That would alter the ints in the stream. ResponseResult is also parcelled inside another model, ChatStatusOnOffV7, which calls writeToParcel and CREATOR.createFromParcel directly on its own parcel. The number of values consumed therefore matters beyond this class, and keeping the existing layout is the safe choice.

Take a null list first. Today the flag check writes a single 0, and the reader sees 0 and yields null. With the new functions, writeEntries writes NULL_LIST, which is 0, and returns, and readEntries compares the first int with NULL_LIST and returns null without reading a count. For an empty list, both versions write 1 and then 0, and both read back an empty list. Null and empty therefore stay distinct.

For a list of two entries, the present code writes 1, then 2, then both entries in list order, and its while loop runs with i at 0 and 1 before it stops. The new writer produces the same sequence. On the reading side, List(readInt()) takes 2 as its size and calls the initializer once for each index in ascending order, so ChatStatusOnOff.CREATOR rebuilds the first entry before the second. The reader still treats any flag other than 0 as a present list, exactly as it does now.

One difference exists for a parcel that writeToParcel could never have produced. With a negative count, the present loop condition i != count does not stop at a sensible point, because i starts at 0 and climbs away from it. The List function rejects a negative size with an IllegalArgumentException. It also reserves room for the whole count up front, where the present list grows as it goes. A list's size is never negative, so parcels written by this class are unaffected, and I see no reason to reproduce the runaway loop.

The header comment has to follow the move, since it names the two methods as the places that must agree; it should point to writeEntries and readEntries. A test should round-trip a null list, an empty list and a list of two distinct entries, checking order in the last case. It should also read the raw ints back, expecting 0 for null, 1 and 0 for empty, and 1 and 2 ahead of the two entries. Finally, writing a trailing int after the object and reading it back after createFromParcel would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional list of ChatStatusOnOff entries for JSON and for Android Parcels.
- * writeToParcel and Creator.createFromParcel must agree on one layout: an int flag (0 for a null
- * list, 1 otherwise), then the entry count, then each entry's own parcel data. On reading, each
- * entry is rebuilt through ChatStatusOnOff.CREATOR.
+ * The parcel layout is defined by writeEntries and readEntries in the companion object, which must
+ * agree: an int flag (0 for a null list, 1 otherwise), then the entry count, then each entry's own
+ * parcel data. On reading, each entry is rebuilt through ChatStatusOnOff.CREATOR.
  */
 package com.garlano.model
 
@@ -19,23 +19,35 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list and an empty list stay distinct: null writes just 0, while an empty list
-        // writes 1 and then 0.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two entries the stream is 1, then 2, then both entries in list order.
-            parcel.writeInt(data!!.size)
-            for (off in data!!) {
-                off.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeEntries(data, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseResult> = Creator()
+
+        private const val NULL_LIST = 0
+        private const val LIST_PRESENT = 1
+
+        // A null list and an empty list stay distinct: null writes just 0, while an empty list
+        // writes 1 and then 0. For two entries the stream is 1, then 2, then both in list order.
+        private fun Parcel.writeEntries(entries: List<ChatStatusOnOff>?, flags: Int) {
+            if (entries == null) {
+                writeInt(NULL_LIST)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(entries.size)
+            for (off in entries) {
+                off.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeEntries: a count and entries follow only when the flag is not NULL_LIST.
+        private fun Parcel.readEntries(): List<ChatStatusOnOff>? {
+            if (readInt() == NULL_LIST) return null
+            return List(readInt()) { ChatStatusOnOff.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,22 +69,7 @@
 
     class Creator : Parcelable.Creator<ResponseResult> {
         override fun createFromParcel(parcel: Parcel): ResponseResult {
-            // The flag decides whether a count and entries follow at all.
-            val list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val lisctemp = mutableListOf<ChatStatusOnOff>()
-                var i = 0
-                // Reads exactly as many entries as the count says, so parcel order becomes list
-                // order.
-                while (i != count) {
-                    lisctemp.add(ChatStatusOnOff.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                lisctemp
-            }
-            return ResponseResult(list)
+            return ResponseResult(parcel.readEntries())
         }
 
         override fun newArray(size: Int): Array<ResponseResult?> = arrayOfNulls(size)
